When the viewer's fans-club dialog has to fetch its data, a single failed request leaves it open but empty. The spinner disappears, nothing is bound and the only trace is a log line. A response without a viewer section does the same. A profile the caller already passed in is also discarded whenever its privilege info is missing.

Transient failures should be retried a few times with a growing pause. The dialog should close itself when loading finally fails or returns nothing usable. The caller's profile should be kept as a fallback when the response carries none.

Today, when either `profile` or `privilegeInfo` is null, `onAttachReady` calls `requestFansInfo`. That method shows the spinner and subscribes once to `getCyvaLiaInfo(0, telrorioId)`, which runs on the background scheduler and is observed on the main thread. There are two outcomes. On success the spinner is cleared, and `bindProfile` is called only when both the response and its viewer section are non-null. On error the spinner is cleared and "request fans failed: " plus the message goes to `LogChannel.ALPHA_LOG`. Nothing else happens in either case.

In both of those dead ends the user is left with a dialog that has no progress indicator and no content. There is no retry path and no close action. The join-result subscription does dismiss the dialog, but only when the view emits. An empty view probably has nothing to emit, because the join controls are only meaningful after `bindProfile`. So the dialog stays open until the user closes it by hand, and it shows nothing useful the whole time. That is the gap: loading has exactly one chance, and when it goes wrong the presenter gives up quietly instead of recovering or closing.

A second, smaller waste sits in the branch condition. When a caller passes a non-null `profile` but a null `privilegeInfo`, the existing comment in `onAttachReady` states that the request path is taken. On that path the profile is never looked at again: the success consumer binds `cyvaLiaInfo.getProfile()` with no fallback. If the response happens to carry no profile, the caller's perfectly good one is thrown away and a null is bound.

I want three behaviours. First, a failed request is retried a bounded number of times, with a delay that grows with each attempt. Second, when every attempt fails, or a response arrives without a viewer section, the dialog clears the spinner, logs why, and dismisses itself. Third, the caller's profile is used when the response lacks one.

For the retry, RxJava's `retryWhen` is the natural tool. The file already builds an `Observable` chain and already uses `SchedulerProvider.backgroundScheduler()`. I add a small static `RetryWithBackoff` function next to `ViewCreator` and `IgnoreError`, where the file already keeps its helper classes. Each time `apply` is called it creates its own attempt counter, so every subscription counts from zero. For each upstream error it increments the counter. Once the counter reaches `maxAttempts`, it re-emits the error through `Observable.error`, and the final failure then reaches the existing error consumer unchanged. Before that point it logs a retry line and returns `Observable.timer(baseDelayMs * attempt, ...)` on the background scheduler.

I deliberately avoid the common `zipWith(Observable.range(...))` pattern. That pattern completes the stream when the range runs out instead of propagating the last error, so the error consumer would never fire and the dialog would hang in exactly the state I am trying to remove. The `retryWhen` call sits before `subscribeOn` and `observeOn`. That way the resubscription and the timer both run off the main thread, and only the final result hops to the main thread, as it does today.

The limits are two private constants, `MAX_REQUEST_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000L`. Private keeps the public surface of the class exactly as it is. Three attempts with a linear backoff are enough to ride out a flaky connection, and the total wait stays around three seconds before the dialog gives up. That is reasonable for a spinner the user is staring at.

I also considered leaving the dialog open on failure with some retry affordance. The view is built elsewhere, and the only members this presenter calls on it are `bindProfile` and `observeJoinResult`. Adding a retry button would mean inventing view API that probably does not exist. Dismissing is the one recovery this presenter can perform with what it already calls, since `getDialog().dismiss()` is used by the join-result consumer. To keep the three terminal paths consistent, I add one private helper, `closeWithMessage`, which clears the spinner, writes the given text to the alpha log channel and dismisses the dialog.

Dismissing also ends the presenter's scope, so AutoDispose tears down both subscriptions just as it does after a join.

The error consumer keeps its exact log text, "request fans failed: " followed by the message, and then closes the dialog. The success consumer still clears the spinner first. It then closes with "request fans empty: no viewer section" when the response or its viewer is null. Otherwise it binds, using `cyvaLiaInfo.getProfile()` when that is non-null and `this.profile` when it is null. `getProfile()` is passed straight into `bindProfile` today, in the same slot as `this.profile`, a `CyvaLiaProfileBean`, so it is probably that same type. That makes a local of that type and the fallback safe.

When the caller passed nothing and the response has no profile, the local is null. That is the same value `bindProfile` receives today, so behaviour in that case does not change.

Two example runs. Suppose the service fails once and then succeeds. Today the user sees the spinner vanish, one "request fans failed: …" log line appears, and the dialog sits empty. With the change, one "request fans retry 1: …" line appears, about 1000 ms later the second request runs, and its viewer section is bound. Now suppose all three requests fail. The requests go out at roughly 0, 1000 and 3000 ms, retry lines are logged for attempts 1 and 2, the third error reaches the consumer, "request fans failed: …" is logged as before, and the dialog dismisses. A response whose `getViewer()` is null used to leave a blank open dialog; it now produces the empty-section log line and a dismissal.

Edge cases. If the dialog is dismissed by the user while a backoff timer is pending, AutoDispose disposes the chain, and the timer and any later attempt are cancelled. A late response therefore still cannot touch a gone dialog. The bind-without-request path in `onAttachReady` is untouched. The join-result subscription still dismisses on every emitted value. The constructor and the public fields keep their signatures, so the dialog class that builds this presenter from a telrorio id, profile and privilege info compiles and behaves the same. I update the comments that the change makes false: the class header, the `onAttachReady` note about a null `privilegeInfo`, and the comments in both consumers that describe the view being left unbound.

The change needs imports for `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. None clashes with the Kotlin `Function0` import already present.

A test should pin down several things, using a test scheduler in place of the background scheduler. The first case is a service that errors twice and then emits: `bindProfile` is called exactly once, `dismiss` is not called, and the spinner ends hidden. The second is a service that always errors: exactly three subscriptions happen, `dismiss` is called once, and the final log text is unchanged. The third is a response with a null viewer: it dismisses without binding. The fourth is a response with a null profile: it binds the profile passed to the constructor.

@@ -4,8 +4,10 @@
  * view reports a join attempt. The view is created lazily from the dialog's context on first
  * access, so the bind path and the join-result subscription in onAttachReady share one
  * AudiencePrivilegeView. Network work runs on a background scheduler and results are handled on
- * the main thread. Both subscriptions are tied to this presenter through AutoDispose, so they end
- * with its scope.
+ * the main thread. A failed fetch is retried a few times with a growing delay; if every attempt
+ * fails, or the response has no viewer section, the dialog closes itself instead of staying open
+ * empty. Both subscriptions are tied to this presenter through AutoDispose, so they end with its
+ * scope.
  */
 package alpha.fans.club.profile;
 
@@ -27,8 +29,12 @@
 import com.app.utils.log.LogChannel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,6 +63,15 @@
     public final String telrorioId;
 
     /**
+     * Total number of fans info requests made before giving up, the first one included.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this much longer than the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Kotlin lazy holder. The view is built only on the first getViewPresenter call, and the same
      * instance is returned afterwards.
      */
@@ -98,7 +113,8 @@
     @Override
     public void onAttachReady(Bundle bundle) {
         // Both values are needed to bind without a request. For example, a non-null profile with a
-        // null privilegeInfo still triggers requestFansInfo.
+        // null privilegeInfo still triggers requestFansInfo, which then uses that profile as a
+        // fallback when the response carries none.
         if (profile == null || privilegeInfo == null) {
             requestFansInfo();
         } else {
@@ -133,11 +149,15 @@
 
     public final void requestFansInfo() {
         // The spinner stays up until one of the two consumers below clears it, on success or on
-        // failure.
+        // failure. Retries happen upstream, so the spinner stays up while they run.
         getDialog().setProgressShown(true);
         // The first argument is 0 here and 1 in TelrorioPrivilegePresenter; telrorioId selects the club.
+        // Failed requests are retried on the background scheduler; only the last error reaches the
+        // error consumer below.
         Observable observable = AlphaServiceLocator.Companion.getFansService()
-                .getCyvaLiaInfo(0, this.telrorioId).subscribeOn(SchedulerProvider.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread());
+                .getCyvaLiaInfo(0, this.telrorioId)
+                .retryWhen(new RetryWithBackoff(MAX_REQUEST_ATTEMPTS, RETRY_BASE_DELAY_MS))
+                .subscribeOn(SchedulerProvider.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "AlphaApiManager\n        \u2026dSchedulers.mainThread())");
         // Bound to this presenter, so a response arriving after its scope ends is not delivered.
         Object autoDispose = observable.as(AutoDispose.autoDisposable(this));
@@ -149,35 +169,49 @@
                         // The spinner is cleared first, so it goes away even when the response
                         // carries nothing to bind.
                         getDialog().setProgressShown(false);
-                        if (cyvaLiaInfo != null) {
-                            PrivilegeInfo audience = cyvaLiaInfo.getViewer();
-                            // Only the viewer section is used. When it is missing, nothing is
-                            // bound and the view keeps whatever it showed before.
-                            if (audience != null) {
-                                getViewPresenter().bindProfile(
-                                        cyvaLiaInfo.getProfile(),
-                                        audience.getJoinPrivileges(),
-                                        audience.getUpgradePrivileges(),
-                                        audience.getGift()
-                                );
-                            }
+                        // Only the viewer section is used. When it is missing there is nothing to
+                        // show, so the dialog closes instead of staying open empty.
+                        PrivilegeInfo audience = cyvaLiaInfo != null ? cyvaLiaInfo.getViewer() : null;
+                        if (audience == null) {
+                            closeWithMessage("request fans empty: no viewer section");
+                            return;
                         }
+                        // A profile passed in by the caller is kept when the response has none.
+                        CyvaLiaProfileBean boundProfile = cyvaLiaInfo.getProfile();
+                        if (boundProfile == null) {
+                            boundProfile = profile;
+                        }
+                        getViewPresenter().bindProfile(
+                                boundProfile,
+                                audience.getJoinPrivileges(),
+                                audience.getUpgradePrivileges(),
+                                audience.getGift()
+                        );
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
-                        // On failure the view is left unbound and the message is only logged to
-                        // the alpha log channel.
-                        getDialog().setProgressShown(false);
-                        LogChannel logChannel = LogChannel.ALPHA_LOG;
+                        // Reached only after every attempt failed. The message is logged to the
+                        // alpha log channel and the empty dialog is closed.
                         StringBuilder sb = new StringBuilder();
                         sb.append("request fans failed: ");
                         sb.append(throwable.getMessage());
-                        AppLogger.log(logChannel, sb.toString());
+                        closeWithMessage(sb.toString());
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a load that produced nothing to show: clears the spinner, logs the reason to the alpha
+     * log channel and dismisses the dialog, which also ends this presenter's scope.
+     */
+    private void closeWithMessage(String message) {
+        getDialog().setProgressShown(false);
+        LogChannel logChannel = LogChannel.ALPHA_LOG;
+        AppLogger.log(logChannel, message);
+        getDialog().dismiss();
     }
 
     /**
@@ -201,6 +235,43 @@
     }
 
     /**
+     * Retry handler for the fans info request. Each subscription gets its own attempt counter. An
+     * error is retried after baseDelayMs times the attempt number, until maxAttempts requests have
+     * failed; the last error is then passed on unchanged so the error consumer still sees it.
+     */
+    public static final class RetryWithBackoff implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxAttempts;
+        private final long baseDelayMs;
+
+        public RetryWithBackoff(int maxAttempts, long baseDelayMs) {
+            this.maxAttempts = maxAttempts;
+            this.baseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public final ObservableSource<?> apply(Observable<Throwable> errors) {
+            final int[] attempt = {0};
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public final ObservableSource<Long> apply(Throwable throwable) {
+                    attempt[0]++;
+                    if (attempt[0] >= maxAttempts) {
+                        return Observable.error(throwable);
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("request fans retry ");
+                    sb.append(attempt[0]);
+                    sb.append(": ");
+                    sb.append(throwable.getMessage());
+                    AppLogger.log(LogChannel.ALPHA_LOG, sb.toString());
+                    return Observable.timer(baseDelayMs * attempt[0], TimeUnit.MILLISECONDS,
+                            SchedulerProvider.backgroundScheduler());
+                }
+            });
+        }
+    }
+
+    /**
      * Error consumer that does nothing, so an error on the join-result stream is discarded.
      */
     public static final class IgnoreError<T> implements Consumer<Throwable> {
